The order history test bills order 9003 and confirms its money back to back, and only then opens the history. Nothing checks the stage in between, so an order that counted as completed as soon as it was billed would go unnoticed. Cover that stage: a billed but unpaid order should read as awaiting money and stay out of the Completed tab until the shop confirms payment.

The present test signs in, posts to order/garageStartPay and then straight away to order/confirmMoney, checks that each answers status 1, and only afterwards launches RepairOrderActivity. By the time any screen is looked at, order 9003 has been through both steps. The two statuses say that the calls were accepted. They say nothing about which of them moved the order into the completed state.

Suppose the back end closed the order on garageStartPay and treated confirmMoney as a harmless repeat. Both posts would still give 1, the history would open on a completed order, and the existing flow would pass. With a case that stops after the first post, the same fault shows at once: the row's label would not be 等待收款, and the Completed tab would already hold the order. In the sound case the label reads 等待收款, the Completed tab lacks the row, and after the second post a newly launched history shows it there.

I want this as a separate test and not as more steps in the existing one. That one launches the history once, after both posts, and goes on to the details and the added item, so a look at the middle stage would mean reordering its opening. A second test needs the same two posts, though, and they differ only in their path; the user, token, order, items and prices are identical. I therefore move the form into one helper, sendBill, which takes the path and answers the status. It reads the stored token itself, so both tests have to sign in before calling it, which they do. The existing test still sends the same fields in the same order and still expects 1 twice, so its total of 180, and the 230 after the extra item, rest on the same bill.

Showing that a row is absent needs some care, because a list that has not loaded yet also lacks it. I first wait for the order in the All tab and assert that the wait succeeded, then switch to the Completed tab and give it the pause this class already uses for pending requests before asserting null. That pause is not proof on its own. The second half backs it up: the same lookup has to find the row once the money is confirmed, so a wrong tab or a wrong name cannot pass quietly. I launch the history afresh for that half, since I don't want to rely on an open tab reloading by itself.

One expectation is inferred. 等待收款 literally means waiting to collect the money, which is where a billed, unpaid order should stand, but the exact label after garageStartPay still has to be checked against the back end. The test should pin three things: the label after billing, the absence from the Completed tab at that point, and the presence there after confirmation.

@@ -136,19 +136,21 @@
         return a;
     }
 
+    /** Posts order 9003's bill to the given path as the signed-in shop 1001; answers the reply's status. */
+    private static int sendBill(String path) throws Exception {
+        // The back end needs the shop's id together with the token that sign-in stored.
+        // detailsId and detailsPrice pair up by position: item 11 costs 100 and item 13 costs 80,
+        // a total of 180. A status of 1 is the success reply.
+        return post(path, "userId", "1001", "token", MyApplication.myPreferences.getToken(), "recgId", "9003",
+                "detailsId", "11,13", "detailsPrice", "100,80", "partsId", "", "partsNo", "").getInt("status");
+    }
+
     @Test
     public void historyTabsLabelTheOrdersAndOpenTheirDetails() throws Exception {
         RepairMainTest.signIn("13800138000", "123456", "1001");
-        // The back end calls below need the shop's id together with the token that sign-in stored.
-        String token = MyApplication.myPreferences.getToken();
         // The shop bills the taken order 9003 with two items, then confirms the money: it is done.
-        assertEquals(1, post("order/garageStartPay", "userId", "1001", "token", token, "recgId", "9003",
-                "detailsId", "11,13", "detailsPrice", "100,80", "partsId", "", "partsNo", "").getInt("status"));
-        // detailsId and detailsPrice pair up by position: item 11 costs 100 and item 13 costs 80,
-        // a total of 180 that the done order's details show later. A status of 1 is the success
-        // reply.
-        assertEquals(1, post("order/confirmMoney", "userId", "1001", "token", token, "recgId", "9003",
-                "detailsId", "11,13", "detailsPrice", "100,80", "partsId", "", "partsNo", "").getInt("status"));
+        assertEquals(1, sendBill("order/garageStartPay"));
+        assertEquals(1, sendBill("order/confirmMoney"));
 
         Activity history = AppRunner.launch(RepairOrderActivity.class, true);
         RepairAllFragment all = fragment(history, RepairAllFragment.class);
@@ -204,4 +206,27 @@
         // same bill.
         assertTrue(AppRunner.texts(details.getWindow().getDecorView()).toString(), AppRunner.texts(details.getWindow().getDecorView()).contains("总计￥230"));
     }
+
+    @Test
+    public void billedOrderIsCompletedOnlyOnceTheMoneyIsConfirmed() throws Exception {
+        RepairMainTest.signIn("13800138000", "123456", "1001");
+        assertEquals(1, sendBill("order/garageStartPay"));
+
+        // Billed but not yet paid: the order awaits its money and is not among the completed ones.
+        Activity billed = AppRunner.launch(RepairOrderActivity.class, true);
+        RepairAllFragment all = fragment(billed, RepairAllFragment.class);
+        assertTrue(AppRunner.waitFor(() -> row(all, "赵先生") != null, 10000));
+        assertEquals("等待收款", state(all, "赵先生"));
+        billed.findViewById(R.id.rl_03).performClick();
+        // The pause lets the tab's request answer, so that a missing row is not just a late one.
+        AppRunner.settle(1500);
+        assertNull(row(fragment(billed, RepairCompletedFragment.class), "赵先生"));
+
+        // Confirming the money completes it, as a freshly opened history shows.
+        assertEquals(1, sendBill("order/confirmMoney"));
+        Activity paid = AppRunner.launch(RepairOrderActivity.class, true);
+        paid.findViewById(R.id.rl_03).performClick();
+        RepairCompletedFragment done = fragment(paid, RepairCompletedFragment.class);
+        assertTrue(AppRunner.waitFor(() -> row(done, "赵先生") != null, 10000));
+    }
 }
